The gesture controller is harder to maintain than its size warrants. Its constructor queues fourteen pending actions through fourteen nearly identical statements, so a dropped or swapped number is easy to miss. Both composables also repeat the same restart scope ending, and only a bare 0 or 1 says which of them gets called again. Please rewrite these parts so that the queueing order can be read at a glance, the restart handling exists once, and the two restart targets are named. Behaviour must not change: same actions in the same order, same restart arguments, same public members.

The constructor fills `pendingActions` with fourteen calls to `Ed.m_2.v`, each passing a `Kc.d_2` whose first argument is 3 and whose last is null. Only the second argument differs: it runs from 7 to 15 and then from 2 to 6. The comment above the calls states that order, because the statements themselves hide it. To check the code against the comment, a reader has to go through fourteen lines and compare one number in each.

The second repetition sits at the end of `MapGesturesContent` and `applyGesturesPlugin`. Each calls `impl.t()`, returns if the result is null, and otherwise assigns a `MapContentLambda` to `scope.d`. The two endings differ only in the last constructor argument, which is 0 in the first composable and 1 in the second. That number matters: `MapContentLambda` calls `MapGesturesContent` for 0 and `applyGesturesPlugin` for anything else. If someone copied the ending into the wrong function, it would still compile and would restart the wrong composable.

For the queue I want the order to be the code itself. Concatenating the ranges 7..15 and 2..6 gives exactly the fourteen numbers in today's sequence, and a single loop body builds each `Kc.d_2`. Two separate loops would also work, but they would duplicate the enqueue call, which is the thing I am trying to get rid of. Sorting the numbers into 2..15 would look tidier, but it would change the order in which the actions are queued, and whatever consumes the queue probably depends on that order. The existing comment remains true, so it can stay as it is.

I keep the concatenated ranges inside the `init` block instead of storing them in the companion object. They are used once, right beside the comment that explains them. It also avoids a question about initialisation order, since the companion already builds `SAVER` from objects in other files. A small list allocated per controller is negligible next to the fourteen queued objects.

For the restart scope I add one private function, `installRestartScope`, which takes the composer implementation, the map, the `changed` flags and the target. The null check becomes a condition around the assignment instead of an early return. That is equivalent here, because the assignment is the last statement of both composables. `impl.t()` must still run exactly once at the end of each composable, even when it returns null, so the call belongs unconditionally at the top of the helper.

The two targets become private constants, `RESTART_CONTENT` and `RESTART_PLUGIN`, with the values 0 and 1. An enum would be stricter, but `MapContentLambda` takes a number and branches on it, so an enum would either need converting back at the call or force a change in another file. Private constants name the choice at each call site and leave the public surface of the class alone. The header comment describes how both composables get their restart scope, so I update it to mention the shared helper.

Take a call to `MapGesturesContent` with `changed` equal to 0x75. Today it passes 0x78 to `applyGesturesPlugin`. If both calls to `impl.t()` return a scope, the inner one receives a `MapContentLambda` with 0x78 and 1, and the outer one receives one with 0x75 and 0. With the helper, the inner call passes 0x78 with `RESTART_PLUGIN` and the outer call passes 0x75 with `RESTART_CONTENT`, so the constructor arguments are identical. The helper must forward `changed` untouched; masking it there would alter what a restart receives. For the queue, the first value still has second argument 7, the ninth has 15, the tenth has 2 and the last has 6.

One thing I deliberately leave alone is the effect keyed on `Unit` in `MapGesturesContent`. Keying it on the map might look like a natural improvement, but it would alter when the effect runs again, and this work is meant to preserve behaviour. The same goes for handing the block to `gesturesPlugin` on every call.

A test should pin down the queue contents after construction: fourteen entries, in the order 7 to 15 and then 2 to 6. How to read the entries back from `pendingActions` still has to be checked. A second test should recompose each function through its own restart scope and confirm that the same function runs again with the same map and flags. A composer that returns no scope is the remaining case: both composables should finish normally without assigning anything.

@@ -2,8 +2,9 @@
  * Holds gesture settings in a state created from the given defaults, together with a queue of
  * pending actions that is filled at construction and later receives the map from MapEffectLambda
  * variant 0. MapGesturesContent calls applyGesturesPlugin and registers a Unit-keyed effect that
- * passes the map to the queue. Both composables install a MapContentLambda as their restart scope
- * when one exists. SAVER pairs MapStateSaveLambda.SAVE with GesturesSettingsSaver.RESTORER.
+ * passes the map to the queue. Both composables finish in installRestartScope, which gives them a
+ * MapContentLambda as their restart scope when one exists. SAVER pairs MapStateSaveLambda.SAVE with
+ * GesturesSettingsSaver.RESTORER.
  */
 package app.mapstate
 
@@ -22,20 +23,9 @@
         settings = D0.e_2.Q(defaultSettings, Z_2.L)
         // Fourteen Kc.d_2 values are queued in this order: second argument 7 through 15, then 2
         // through 6.
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 7, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 8, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 9, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 10, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 11, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 12, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 13, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 14, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 15, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 2, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 3, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 4, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 5, null))
-        Ed.m_2.v(pendingActions, Kc.d_2(3, 6, null))
+        for (actionVariant in (7..15) + (2..6)) {
+            Ed.m_2.v(pendingActions, Kc.d_2(3, actionVariant, null))
+        }
     }
 
     fun MapGesturesContent(mapboxMap: MapboxMap, composer: D0.n_2, changed: Int) {
@@ -44,11 +34,7 @@
         // Only bits 4 to 6 of changed are passed on, with 8 added, so changed 0x75 passes 0x78.
         applyGesturesPlugin(mapboxMap, impl, (changed and 0x70) or 8)
         D0.e_2.e(Unit, MapEffectLambda(0, this, mapboxMap), impl)
-        val scope: w0? = impl.t()
-        if (scope == null) {
-            return
-        }
-        scope.d = MapContentLambda(this, mapboxMap, changed, 0)
+        installRestartScope(impl, mapboxMap, changed, RESTART_CONTENT)
     }
 
     /**
@@ -70,14 +56,26 @@
         }
         impl.p(false)
         mapboxMap.gesturesPlugin(block as Function1<Any?, Any?>)
+        installRestartScope(impl, mapboxMap, changed, RESTART_PLUGIN)
+    }
+
+    /**
+     * Takes the restart scope from [impl] and, when there is one, sets it to call the composable
+     * selected by [target] again with the same [mapboxMap] and [changed].
+     */
+    private fun installRestartScope(impl: r_2, mapboxMap: MapboxMap, changed: Int, target: Int) {
         val scope: w0? = impl.t()
-        if (scope == null) {
-            return
+        if (scope != null) {
+            scope.d = MapContentLambda(this, mapboxMap, changed, target)
         }
-        scope.d = MapContentLambda(this, mapboxMap, changed, 1)
     }
 
     companion object {
+        // Last argument of MapContentLambda: RESTART_CONTENT calls MapGesturesContent again,
+        // RESTART_PLUGIN calls applyGesturesPlugin again.
+        private const val RESTART_CONTENT = 0
+        private const val RESTART_PLUGIN = 1
+
         @JvmField
         val SAVER = io.sentry.internal.debugmeta.c_2(8, MapStateSaveLambda.SAVE, GesturesSettingsSaver.RESTORER)
     }
